The create, change and delete commits for access types each spell out their own way of telling the user what happened. The success entry on the list page is built three times with the same severity numbers, resource bundle and clearing step. The error-plus-cause entries are also written out three times. Any adjustment to how an outcome is shown has to be repeated in every copy, and a missed one makes the commits disagree. Outcome reporting for these three commits should be defined once per kind, with the texts, entry order, clearing and page forwards the user gets today unchanged.

The listener has three operations that end in a backend call, and each one has to tell the user how it went. At present each does so with its own block of message box code. I count three blocks that put a success entry on the list page and three that put an exception, and possibly its cause, into a message box. They do the same work with small differences in variable names, and those differences make it harder to see that they are the same.

The success blocks are the longest. Each takes the list page from the view, finds the message box by the id from getMessageBoxId, removes all messages, then fetches the same id again into msgBoxId and looks the box up a second time as msgBoxTop. It then builds a CustomMessageInfo with the locale from the trigger context, a key, the name of UISuccessResources, null, the numbers 3 and 0, a one-element string array and false. It sets the entry's id to msgBoxId and adds it. Between the three, only the key and the array element vary.

The failure blocks follow one pattern too. An ExceptionHelper is built from this.locale, the main MessageInfo and the cause MessageInfo are asked for, a box is found, the main entry is added, and the cause entry is added only when it is not null. What differs is where the box lives: on the details page for create and change, on the list page for delete. In the delete branch the page variable is even called detailsPage although it comes from view.getThisViewAWPage, which is the list page everywhere else in this code.

The need is therefore maintenance, not a wrong result. The bare 3 and 0 have to stay equal in three places, the clear-then-add order has to hold in three places, and the null check on the cause has to be remembered in three places. Nothing but care keeps them aligned, and the next person to alter how an outcome looks will have to find every copy.

I want two private methods in this class. One, showListPageSuccess, takes the command event, the message key and the text that fills the message, and does the whole success sequence on the list page. The other, addFailureToMessageBox, takes a message box and the ITIMUIException and adds one or two entries. The commits then state only what is particular to them: which key, which name, which box.

I considered a single method for both outcomes and decided against it. Success always goes to the list page and always clears the box first, while the failure blocks add without clearing and go to different pages. A shared method would need a page, a clearing switch and a choice between two ways of building the entry, so each call would be harder to read than the block it stands for.

For failures I let the caller find the box and pass it in. The details view and the list view are different classes, and I have no need to assume a common type that offers getThisViewAWPage and getMessageBoxId. Passing the WMessageBox avoids that question, and it keeps visible at each call which page receives the error. The price is that the lookup lines remain in the callers, which I accept.

I also keep the clearing out of the failure method. The details-page failures do not clear the box in these lines today, so two failed attempts in a row may leave entries from both, unless something else empties the box between requests. That may deserve a look some day, but it would be a visible difference. In the delete branch, addMessageInfoForException runs just before the entries are added, and it probably writes to a message box as well, so clearing inside the shared method could wipe what it has just put there. The method's comment says that existing entries are kept.

Take a create whose returned type is named Payroll. Under the present lines the list page box is emptied and receives one entry with key CREATE_ACCESS_TYPE, the values 3 and 0, and the argument Payroll after escapeHtml. Under the new lines the create commit passes that key and that escaped name to showListPageSuccess, which empties the same box and adds one entry with the same key, the same numbers and the same argument. The change commit still passes the key text the user typed, and the delete commit still passes the name of the selected type.

Take a change that the backend refuses with an exception for which the helper finds a cause. Today the details page box gets two entries, the main one first and the cause second, and the method returns /jsp/system/access_type_details.jsp. With the shared method it gets the same two in the same order and returns the same path. If getCauseMessageInfo returns null, both versions add exactly one entry.

Escaping stays with the callers. Each of the three already wraps its name in NLSUtils.escapeHtml, and the comments beside those lines explain which name is used, so leaving the call there keeps those comments true. It also means that the shared method places its argument in the message as it comes, which I want stated in its comment and in the parameter name, so that a later caller does not expect the method to do it.

There are two small shifts in order inside the success path. The box is looked up once instead of twice; emptying a box should not change which component answers to its id, so the second lookup gives the same object. The name is also read and escaped before the box is cleared, where today that happens after. This could matter only if reading the name failed, for instance if the backend handed back null on a create: the request fails with the same runtime exception either way, but the old messages would still be in the box. I see no caller that could depend on that.

Callers are unaffected. The tree cell renderer and the manage-access-types view build this listener with its no-argument constructor, and the renderer also registers it as a command listener; none of that changes. Both new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from ITIMListener, which still has to be confirmed by compiling. The imports the file has already cover every type involved. The tree refresh after each success is a separate concern, and I leave it where it is.

A test should pin the outcome, not the helpers. For each of the three commits, start with an old entry in the list page box, let the backend call succeed, and check that exactly one entry remains and that it carries the right key and the escaped name. For failures, check main-then-cause order when there is a cause, a single main entry when there is none, and that an entry already in the details page box survives a failed create or change. The forward paths should be asserted alongside, since they decide which page shows the message.

@@ -171,19 +171,10 @@
                 forwardUrl = processDeleteAccessTypesCommitRequest(ce);
             } catch (ITIMUIException e) {
                 addMessageInfoForException(e, this.locale);
-                ExceptionHelper helper = new ExceptionHelper(this.locale);
-                MessageInfo messageInfo = helper.getMessageInfo(e);
-
-                // The cause message is added only when the helper finds one, so a failure with no
-                // cause produces a single entry.
-                MessageInfo causeMessageInfo = helper.getCauseMessageInfo(e);
-                AWPage detailsPage = view.getThisViewAWPage();
-                WMessageBox msgBox = (WMessageBox) detailsPage.findComponentById(view
+                AWPage listPage = view.getThisViewAWPage();
+                WMessageBox msgBox = (WMessageBox) listPage.findComponentById(view
                         .getMessageBoxId());
-                msgBox.addMessage(messageInfo);
-                if (causeMessageInfo != null) {
-                    msgBox.addMessage(causeMessageInfo);
-                }
+                addFailureToMessageBox(msgBox, e);
                 forwardUrl = "/jsp/system/manage_access_types.jsp";
             }
         }
@@ -261,38 +252,20 @@
         try {
             newAccessType = createNewAccessType();
         } catch (ITIMUIException e) {
-            ExceptionHelper helper = new ExceptionHelper(this.locale);
-            MessageInfo messageInfo = helper.getMessageInfo(e);
-            MessageInfo causeMessageInfo = helper.getCauseMessageInfo(e);
             AccessTypeDetailsView detailsView = (AccessTypeDetailsView) this.sessionWrapper
                     .getAttribute("id_page_system_manage_access_types_access_type_details_session_id");
             AWPage detailsPage = detailsView.getThisViewAWPage();
             WMessageBox msgBox = (WMessageBox) detailsPage.findComponentById(detailsView
                     .getMessageBoxId());
-            msgBox.addMessage(messageInfo);
-            if (causeMessageInfo != null) {
-                msgBox.addMessage(causeMessageInfo);
-            }
+            addFailureToMessageBox(msgBox, e);
             return "/jsp/system/access_type_details.jsp";
         }
 
         // set success message
-        AWPage listPage = view.getThisViewAWPage();
-        WMessageBox msgBox = (WMessageBox) listPage.findComponentById(view.getMessageBoxId());
-
-        // remove all previous messages
-        msgBox.removeAllMessages();
-
-        String msgBoxId = view.getMessageBoxId();
-        WMessageBox msgBoxTop = (WMessageBox) listPage.findComponentById(msgBoxId);
         // The access type name returned by the backend is HTML-escaped before it is placed into
         // the message text.
-        CustomMessageInfo messageInfo = new CustomMessageInfo(ce.getTriggerContext().getLocale(),
-                "CREATE_ACCESS_TYPE", UISuccessResources.class.getName(), null, 3,
-                0, new String[] { NLSUtils.escapeHtml(newAccessType
-                        .getName()) }, false);
-        messageInfo.setId(msgBoxId);
-        msgBoxTop.addMessage(messageInfo);
+        showListPageSuccess(ce, "CREATE_ACCESS_TYPE",
+                NLSUtils.escapeHtml(newAccessType.getName()));
 
         // update the tree
         WTree tree = view.getTree();
@@ -339,37 +312,19 @@
 
             systemProperties.changeSystemAccessType(accType);
         } catch (ITIMUIException e) {
-            ExceptionHelper helper = new ExceptionHelper(this.locale);
-            MessageInfo messageInfo = helper.getMessageInfo(e);
-            MessageInfo causeMessageInfo = helper.getCauseMessageInfo(e);
             detailsView = (AccessTypeDetailsView) this.sessionWrapper
                     .getAttribute("id_page_system_manage_access_types_access_type_details_session_id");
             AWPage detailsPage = detailsView.getThisViewAWPage();
             WMessageBox msgBox = (WMessageBox) detailsPage.findComponentById(detailsView
                     .getMessageBoxId());
-            msgBox.addMessage(messageInfo);
-            if (causeMessageInfo != null) {
-                msgBox.addMessage(causeMessageInfo);
-            }
+            addFailureToMessageBox(msgBox, e);
             return "/jsp/system/access_type_details.jsp";
         }
 
         // set success message
-        AWPage listPage = view.getThisViewAWPage();
-        WMessageBox msgBox = (WMessageBox) listPage.findComponentById(view.getMessageBoxId());
-
-        // remove all previous messages
-        msgBox.removeAllMessages();
-
-        String msgBoxId = view.getMessageBoxId();
-        WMessageBox msgBoxTop = (WMessageBox) listPage.findComponentById(msgBoxId);
         // The success message uses the key the user entered, HTML-escaped, not a name returned by
         // the backend.
-        CustomMessageInfo messageInfo = new CustomMessageInfo(ce.getTriggerContext().getLocale(),
-                "CHANGE_ACCESS_TYPE", UISuccessResources.class.getName(), null, 3,
-                0, new String[] { NLSUtils.escapeHtml(key) }, false);
-        messageInfo.setId(msgBoxId);
-        msgBoxTop.addMessage(messageInfo);
+        showListPageSuccess(ce, "CHANGE_ACCESS_TYPE", NLSUtils.escapeHtml(key));
 
         // get the parent node and refresh
         WTree tree = view.getTree();
@@ -453,21 +408,9 @@
         }
 
         // set success message
-        AWPage listPage = view.getThisViewAWPage();
-        WMessageBox msgBox = (WMessageBox) listPage.findComponentById(view.getMessageBoxId());
-
-        // remove all previous messages
-        msgBox.removeAllMessages();
-
-        String msgBoxId = view.getMessageBoxId();
-        WMessageBox msgBoxTop = (WMessageBox) listPage.findComponentById(msgBoxId);
         // The deleted type's name is HTML-escaped before it is placed into the success message.
-        CustomMessageInfo messageInfo = new CustomMessageInfo(ce.getTriggerContext().getLocale(),
-                "DELETE_ACCESS_TYPE", UISuccessResources.class.getName(), null, 3,
-                0, new String[] { NLSUtils.escapeHtml(selectedType
-                        .getName()) }, false);
-        messageInfo.setId(msgBoxId);
-        msgBoxTop.addMessage(messageInfo);
+        showListPageSuccess(ce, "DELETE_ACCESS_TYPE",
+                NLSUtils.escapeHtml(selectedType.getName()));
 
         // get the parent node and refresh
         WTree tree = view.getTree();
@@ -577,6 +520,43 @@
         return confirmationView.getUrl();
     }
 
+    /**
+     * Replaces everything in the list page's message box with one success entry. The key names a
+     * text in UISuccessResources. The name is placed into that text as it comes, so callers must
+     * HTML-escape it first.
+     */
+    private void showListPageSuccess(CommandEvent ce, String messageKey, String escapedName) {
+        AWPage listPage = view.getThisViewAWPage();
+        String msgBoxId = view.getMessageBoxId();
+        WMessageBox msgBox = (WMessageBox) listPage.findComponentById(msgBoxId);
+
+        // remove all previous messages
+        msgBox.removeAllMessages();
+
+        CustomMessageInfo messageInfo = new CustomMessageInfo(ce.getTriggerContext().getLocale(),
+                messageKey, UISuccessResources.class.getName(), null, 3,
+                0, new String[] { escapedName }, false);
+        messageInfo.setId(msgBoxId);
+        msgBox.addMessage(messageInfo);
+    }
+
+    /**
+     * Adds the failure's own message to the given box, followed by the message of its cause.
+     * Entries already in the box are kept.
+     */
+    private void addFailureToMessageBox(WMessageBox msgBox, ITIMUIException e) {
+        ExceptionHelper helper = new ExceptionHelper(this.locale);
+        MessageInfo messageInfo = helper.getMessageInfo(e);
+        MessageInfo causeMessageInfo = helper.getCauseMessageInfo(e);
+
+        msgBox.addMessage(messageInfo);
+        // The cause message is added only when the helper finds one, so a failure with no cause
+        // produces a single entry.
+        if (causeMessageInfo != null) {
+            msgBox.addMessage(causeMessageInfo);
+        }
+    }
+
     private List<String> convertToStrings(Collection objects) {
         List<String> names = new ArrayList<String>(objects.size());
 
